The app-start run only ever captures the first screen of the wallpaper grid. Everything below the fold is listed in the printed tile list but never seen: not the thumbnails, not the ad tiles further down, and not how the layout holds up once the grid has scrolled. I would like to be able to ask the run for more than one page of the grid. It should save one picture per page and stop when the grid ends. The plain run should behave and print exactly as today, so anything that uses that output keeps working.

Today the test starts the server and launches the launcher activity. It waits until the first thumbnail has a drawable, idles a second, and prints the title, the tiles and the banner. It then draws the decor view once into an ARGB_8888 bitmap of the decor view's own size and writes it to target/screen.png. The grid is a RecyclerView, so only the tiles that fit in its height are laid out and drawn. The qualifiers fix the screen at w411dp-h891dp, so the picture shows only whatever fits in that window. The printed list comes from the adapter's private items field and can hold many more tiles than the picture shows. The later tiles, and the ad tiles mixed in among them, are never rendered.

I want an opt-in page count. It defaults to one, which is exactly today's behaviour. A higher count makes the run scroll the grid and save each further page. A system property fits how the run is already used, since it is started with mvn test -Dtest=AppStart. I read it with Integer.getInteger("appstart.pages", 1). A missing property gives 1. A value that does not parse also falls back to 1 silently, which is how Integer.getInteger behaves. I accept that, because the plain run is then still the result. A value below 1 makes no sense, so I throw an IllegalArgumentException that names the property and the value. That check comes before the server starts, so a bad value does not leave a server running.

For scrolling I use grid.scrollBy(0, grid.getHeight()). It scrolls by the grid's own height rather than the window's, so the toolbar and the banner area do not cut away rows between pages. scrollBy on a laid-out RecyclerView fills the newly exposed rows synchronously through its layout manager. The new tiles bind at once, but their thumbnails load the same way the first ones did. So after each scroll I call TestHost.idle(1000), the same settle time the first screen already gets. The loop runs while page <= pages and grid.canScrollVertically(1). When the grid reaches its end, the run stops early instead of saving the same last page several times.

I considered scrolling to the adapter's last position and taking a single second picture. That only shows the two ends of the grid and skips everything between them. Paging by the grid's height covers every row once, and the count caps how many pictures a long list produces. I also considered making one tall bitmap by drawing the whole grid unclipped. A RecyclerView only has children for the visible area, so that would need a re-layout at a forced height. It would also no longer show what a user actually sees on the fixed screen.

The drawing and writing code moves into a private static save(View, String) helper, so the first page and the later pages go through the same lines. The helper still sizes the bitmap from the view's width and height and still draws it with draw(new Canvas(...)). It still writes a PNG at quality 100 through a try-with-resources FileOutputStream. It declares IOException, so I import java.io.IOException. The first page keeps the name target/screen.png, and further pages are target/screen-2.png, target/screen-3.png and so on. The existing name and its message stay untouched, and the page number in the name matches the page numbers printed in the loop.

Each saved page should say which tiles it holds, so the picture can be matched against the printed list. A second helper, shownTiles, takes grid.getChildAdapterPosition of the first and the last child and returns "tiles a to b". If the grid has no children, it returns "no tiles". These positions are 0-based, like the order of the printed tile list, and partly visible rows count as shown. Taking the first and last child as the range probably holds for the grid's layout manager, because RecyclerView keeps its children in layout order for the linear and grid managers. For page 1, I print this line only when more than one page was asked for, so the default output does not gain a line.

Take the plain run with no property. pages is 1, and the first page is saved and announced as "Screen saved as target/screen.png", just as now. The loop starts at page 2, and 2 <= 1 is false, so nothing else happens. The output and files are the same as today, and server.stop() still follows.

Now take -Dappstart.pages=3 with a grid long enough to scroll twice. The run saves target/screen.png and prints the same saved line, followed by "Page 1 shows tiles 0 to" and the last adapter position laid out on the first screen. It scrolls by the grid height, idles, and saves target/screen-2.png with a "Page 2 saved as target/screen-2.png, tiles ..." line. It does the same for page 3 and then stops, because page 4 exceeds the count. If the grid already ends after the second page, canScrollVertically(1) is false before page 3, and only two pictures are written.

The header comment says the run draws the window into a PNG, and the class Javadoc says it saves the screen as target/screen.png. Both stay true for the default but say nothing of the pages, so I extend both to describe the property and the extra files. The existing comment on the drawing step moves onto the save helper, where the drawing now happens.

To check this, I run once with no property and confirm the printed lines and the single PNG match what the test produces now. I then run with a count of 3. The extra files should appear, and their tile ranges should follow on from the previous page without a gap: with a scroll of exactly one grid height, each page's first shown tile should be the last tile of the page before or the one after it. Finally I run with a count of 0 and check that it fails at once with the message, before any server is started.

@@ -2,8 +2,9 @@
  * Runs the whole app under Robolectric against a local WallpaperServer and reports what the first
  * screen shows. It finds the launcher activity through the package manager and drives it to
  * resumed. It then waits until the grid has items and its first thumbnail has a drawable, and
- * finally prints the title, the tiles and the banner state and draws the window into a PNG. The
- * qualifiers fix the screen size and density of that picture.
+ * finally prints the title, the tiles and the banner state and draws the window into a PNG. On
+ * request it then scrolls the grid a page at a time and draws each further page into its own PNG.
+ * The qualifiers fix the screen size and density of those pictures.
  */
 package com.ixvarix.cutewallpapers;
 
@@ -25,6 +26,7 @@
 import com.ixvarix.vaporwavewallpapers.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +42,9 @@
 /**
  * The app's start, with Robolectric as the host: mvn test -Dtest=AppStart (left out of the plain
  * test run). Starts the wallpaper server, launches the app at its launcher activity, waits for the
- * grid, prints what the main screen shows and saves it as target/screen.png.
+ * grid, prints what the main screen shows and saves it as target/screen.png. With
+ * -Dappstart.pages=N it also scrolls the grid by its own height up to N-1 times, stopping at the
+ * grid's end, and saves those pages as target/screen-2.png, target/screen-3.png and so on.
  */
 @RunWith(InstallProvidersRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,10 @@
 
     @Test
     public void start() throws Exception {
+        int pages = Integer.getInteger("appstart.pages", 1);
+        if (pages < 1) {
+            throw new IllegalArgumentException("appstart.pages must be at least 1, not " + pages);
+        }
         WallpaperServer server = TestHost.startServer(TestHost.IMAGES);
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -81,14 +89,43 @@
         System.out.println("Banner: " + (banner ? "shown" : "hidden"));
 
         View window = main.getWindow().getDecorView();
-        // The decor view is drawn into a bitmap of its own size. Native graphics mode is what
-        // gives real pixels here.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        save(window, "target/screen.png");
+        System.out.println("Screen saved as target/screen.png");
+        if (pages > 1) {
+            System.out.println("Page 1 shows " + shownTiles(grid));
+        }
+        // Further pages scroll the grid by its own height and stop early once it cannot scroll
+        // any further down, so the last page is not saved twice.
+        for (int page = 2; page <= pages && grid.canScrollVertically(1); page++) {
+            grid.scrollBy(0, grid.getHeight());
+            // The scroll binds new tiles, whose thumbnails need the same idling as the first ones.
+            TestHost.idle(1000);
+            String path = "target/screen-" + page + ".png";
+            save(window, path);
+            System.out.println("Page " + page + " saved as " + path + ", " + shownTiles(grid));
+        }
+        server.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to path as a PNG. Native graphics
+     * mode is what gives real pixels here.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
-        server.stop();
+    }
+
+    /** Names the adapter positions of the first and last tiles the grid has laid out right now. */
+    private static String shownTiles(RecyclerView grid) {
+        if (grid.getChildCount() == 0) {
+            return "no tiles";
+        }
+        int first = grid.getChildAdapterPosition(grid.getChildAt(0));
+        int last = grid.getChildAdapterPosition(grid.getChildAt(grid.getChildCount() - 1));
+        return "tiles " + first + " to " + last;
     }
 }
